The AI home screen has a row of dots for a pager, but the pager has no pages. The image list is only used to count the dots, so nothing can be swiped and the first dot stays selected forever. Show each image from that list as its own full-size page, in list order, so that swiping works and the dots follow the current page.

The images on this screen are chosen but never displayed. `initView` passes only `imageList.size` to `setupIndicators` and then registers an `OnPageChangeCallback` on `viewPager`. No adapter is assigned around that point, and the header comment itself says that the image list only sets how many dots there are. A `ViewPager2` without an adapter has no items, so there is nothing to swipe to, and `onPageSelected` has no second page to report. The dots therefore advertise pages that do not exist.

The list already holds the resource ids, so the smallest complete fix is to give the same list to an adapter. I considered a `FragmentStateAdapter`, but one fragment per static picture brings a lifecycle that nobody needs here. An item layout would require a new resource file for a single view. A small private `RecyclerView.Adapter` that creates an `ImageView` in code is enough, and `ViewPager2` accepts that adapter type directly. Feeding both the pages and the dots from `imageList` also keeps their counts equal when an entry is added later.

One `ViewPager2` rule matters: each page's root view must use `MATCH_PARENT` for both width and height, otherwise the pager throws an `IllegalStateException` when the page is attached. The adapter therefore sets those layout parameters explicitly when it creates the view. I leave the scale type at the `ImageView` default, `FIT_CENTER`, so a picture is scaled to fit the page without being cropped. The height of the pager itself comes from the layout resource, so it still has to be checked that the layout gives it enough room.

Take a list of two images as an example. Under the present lines, `setupIndicators(2)` runs, but the pager has zero items, so a swipe does nothing and position 1 is never reported. With the adapter, `getItemCount` returns 2, page 0 shows the first image, and a swipe to the second image calls `setCurrentIndicator(1)`, which should select the second dot. With an empty list, `getItemCount` returns 0 and the pager stays blank, just as it is today. I assign the adapter after the dots exist and before the callback is registered, so any position that the callback reports finds the dots already set up.

The adapter is a private nested class without a reference to the activity, so the public surface of `AiActivity` does not change, and the nullable `AiActivity` property in `MainActivity` still compiles. The header comment becomes false once the list also supplies pages, so it has to be corrected as well. A UI test should check that the pager's item count equals the number of dots, that each position shows the image at the same index in the list, and that swiping to page 1 and back moves the selected dot each time.

@@ -3,15 +3,17 @@
  * The window is made to draw under the status bar with dark icons, and the title shows a greeting
  * that depends on the hour. A row of dot indicators follows the ViewPager2 page. initView fills
  * the shared indicators array and indicatorLayout, which the page callback then reads through
- * setCurrentIndicator. Here the image list only sets how many dots there are.
+ * setCurrentIndicator. The image list supplies both the pages and the number of dots.
  */
 package com.lm.znwl.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewbinding.ViewBinding
 import com.galriTor.basepro.ext.setAppBarView
@@ -68,6 +70,9 @@
 
             // 初始化指示器
             setupIndicators(imageList.size)
+
+            // 每张图片对应一页，与指示器一一对应
+            viewPager.adapter = ImagePageAdapter(imageList)
 
             // 注册 ViewPager2 的滑动监听器
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -149,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Shows one image per page, in the order of images.
+     */
+    private class ImagePageAdapter(private val images: List<Int>) :
+        RecyclerView.Adapter<ImagePageAdapter.ImageHolder>() {
+
+        class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
+            val imageView = ImageView(parent.context)
+            // ViewPager2 throws if a page does not match its parent in both directions.
+            imageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return ImageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            holder.imageView.setImageResource(images[position])
+        }
+
+        override fun getItemCount(): Int = images.size
+    }
 }
